`GetInvoiceView` accepts a `forceRefresh` argument, but passing `true` has no effect, so a screen that opens with a stored invoice receiver keeps showing possibly outdated details. Make the option work. When `forceRefresh` is true on first display, or becomes true later, the currently selected receiver should be reloaded and reported through the usual picked callback, whether it is a person or a company. If both are set, the person is reloaded. If the user has chosen a different receiver before the data arrives, that choice must stand. Screens that leave the option off, and the existing refreshes, should behave as they do today.

`GetInvoiceView` declares `forceRefresh: Boolean = false`, and nothing in the function reads it. The refresh effect that runs by itself is keyed on `refreshingTrigger` and ignores 0 and negative values. A screen that passes `forceRefresh = true` and leaves `refreshingTrigger` at its default of 0 therefore gets no reload, and nothing tells the developer that the argument was ignored.

This matters because the displayed receiver comes from the caller's `selectedPassenger` or `selectedCompany`, which only seed the remembered state. If the stored entity is older than the data behind the view model, the summary shows the old details until something else causes a reload. An option with this name should close exactly that gap, so I want to give it a meaning instead of leaving it inert.

The obvious first idea is to call `refreshPassengerData` when `forceRefresh` is true. That works for a person but not for a company. `dataTypeState` starts as `INDIVIDUAL`, and the company branch requires `dataType == DataTypePicketType.COMPANY`. For a screen that opens with a stored company, the call `refreshPassengerData(4, false, true)` passes the first half of the company guard and fails the second, so nothing is loaded.

I could seed `dataTypeState` from the caller's selection, so that a stored company starts as `COMPANY`. That would make the guard pass, but the holder is also shared with the receiver picker, so the picker would probably open on a different list than it does now. It would also change what the existing trigger does for stored companies. Both are visible changes that this task does not need.

Another option is to let `forceRefresh` bypass the type check inside `refreshPassengerData`. I don't like that either, because the flag would then loosen every later call made while it stays true, including the ones after editing. The forced reload already knows which kind of receiver it is dealing with, so it has no reason to consult `dataType` at all.

So I separate the decision from the loading. The two loading blocks move into `reloadPassenger` and `reloadCompany`, which fetch the list, look up the id in it, store the entry and call the matching callback. `refreshPassengerData` keeps both guards and delegates to these lambdas, while the forced path calls the right one directly. The alternative of copying the load-and-select code into a new effect would leave two versions of the same logic to keep in step.

The forced path gets its own `LaunchedEffect(forceRefresh)`. It runs when the view first appears and again whenever the flag changes, and it acts only when the flag is true. I don't add the flag as a second key to the trigger effect, because then switching `forceRefresh` back to false while `refreshingTrigger` is 3 would repeat the trigger's reload for no reason. When both receivers are set, the forced effect prefers the person. Loading both would fire two callbacks for a single request and leave the caller to guess which one counts.

There is a timing issue to handle. A forced reload typically starts as the screen opens, and the user can choose another receiver before the list arrives. If the callback stored its result unconditionally, the old receiver would replace the new choice. Both lambdas therefore take `onlyIfSelected`. The forced effect passes true, and the result is then applied only if the selected entry still has the requested id. `refreshPassengerData` passes false, so its calls apply a found entry unconditionally, as they do now. I keep that difference because the passenger form also calls it with ids of its own choosing, and I would have to check whether those always match the current selection.

As a first example, take `forceRefresh = true`, `refreshingTrigger = 0`, no person and a stored company with id 4. At present no load happens and `onCompanyPicked` is not called. With the new effect, `reloadCompany(4, true)` loads the companies, finds id 4, sees that id 4 is still selected, stores the fresh entity and passes it to `onCompanyPicked`. The value of `dataType`, still `INDIVIDUAL`, plays no part.

As a second example, take a stored person with id 7 and the same flag, with the user switching to the person with id 9 while the list is loading. The lookup for 7 succeeds, but the selected id is 9, so the result is dropped and `onPassengerPicked` is not called for 7. If the user does nothing, the fresh entry for 7 is stored and reported once. If id 7 no longer exists in the list, the lookup gives null, and the selection stays as it is without a callback, which matches how the other reloads treat a missing entry.

Callers that already pass true will notice the difference, since they now receive a picked callback shortly after the view appears. That is the purpose of the option, but a screen that treats the callback as a user action, for example by navigating away, should be checked. A screen that passes true together with a positive `refreshingTrigger` on first display can load the same person twice. Both loads target the same id, so I accept the repeated request rather than tie the two effects together. The comments that describe where the selection is overwritten and when reloads happen also need to mention the new path.

Tests should pin down that a stored company and a stored person are each reloaded and reported when the flag is true, and that with both set only the person is. With the flag false and the trigger at 0, no load should happen. Changing the flag from false to true should cause one forced reload, and recomposing with it still true should cause none. The most valuable case holds back the load callback, changes the selection, and then checks that the late result is ignored. One more should confirm that `refreshPassengerData` still loads nothing when `dataType` doesn't match the requested list.

@@ -7,7 +7,8 @@
  * and an edit sheet opens while the shared edit flag is true. After edits, and when
  * refreshingTrigger changes to a positive value, refreshPassengerData reloads a list through the
  * view model, re-selects the receiver by id and reports it through onPassengerPicked or
- * onCompanyPicked.
+ * onCompanyPicked. When forceRefresh is or becomes true, the same reload runs once for the
+ * receiver selected at that moment, whatever the current data type is.
  */
 package lannovik.lannovik.aaaredesign.components.userDetails.invoice
 
@@ -59,6 +60,9 @@
 @Composable
 fun GetInvoiceView(
     isInitiallyChecked: Boolean = false,
+    // Reloads the selected receiver when the view first appears with true, and each time the value
+    // changes from false to true. The fresh entry is reported through onPassengerPicked or
+    // onCompanyPicked.
     forceRefresh: Boolean = false,
     refreshingTrigger: Int = 0,
     selectedPassenger: UserProfileEntity? = null,
@@ -82,7 +86,8 @@
     var isCompanySelected by isCompanySelectedState
 
     // These start from the caller's selection. They are replaced through the shared holders by the
-    // picker and edit flows, and overwritten by refreshPassengerData with freshly loaded entries.
+    // picker and edit flows, and overwritten by reloadPassenger and reloadCompany with freshly
+    // loaded entries.
     val selectedInvoicePassengerState = remember { mutableStateOf(selectedPassenger) }
     var selectedInvoicePassenger by selectedInvoicePassengerState
     val selectedInvoiceCompanyState = remember { mutableStateOf(selectedCompany) }
@@ -96,6 +101,34 @@
     // picker, which receives this holder.
     val dataTypeState = remember { mutableStateOf(DataTypePicketType.INDIVIDUAL) }
     val dataType by dataTypeState
+
+    // Loads the passengers and re-selects the one with the given id. With onlyIfSelected, the
+    // result is dropped when another receiver has been chosen while the list was loading.
+    val reloadPassenger: (Int, Boolean) -> Unit = { id, onlyIfSelected ->
+        // The lookup runs in the load callback, so it searches the list that was just fetched.
+        viewModel.getPassengers {
+            viewModel.findPassengerInCurrentList(id) { passenger ->
+                if (passenger != null && (!onlyIfSelected || selectedInvoicePassenger?.id == id)) {
+                    // An id that is no longer in the list leaves the current selection
+                    // unchanged and calls no callback.
+                    selectedInvoicePassenger = passenger
+                    onPassengerPicked(passenger)
+                }
+            }
+        }
+    }
+
+    // Same pattern for companies
+    val reloadCompany: (Int, Boolean) -> Unit = { id, onlyIfSelected ->
+        viewModel.getInvoiceCompany {
+            viewModel.findCompanyInCurrentList(id) { company ->
+                if (company != null && (!onlyIfSelected || selectedInvoiceCompany?.id == id)) {
+                    selectedInvoiceCompany = company
+                    onCompanyPicked(company)
+                }
+            }
+        }
+    }
 
     // Reloads the list matching the current data type and re-selects the entry with the given id;
     // returns the previous refresh count
@@ -106,35 +139,32 @@
             // Because && binds tighter than ||, the guard is (a passenger was passed in and no
             // company is selected) or refreshPassengers, and INDIVIDUAL is required either way.
             // For example, refreshPassengers = true with dataType COMPANY reloads nothing here.
-            // The lookup runs in the load callback, so it searches the list that was just fetched.
-            viewModel.getPassengers {
-                viewModel.findPassengerInCurrentList(id) { passenger ->
-                    if (passenger != null) {
-                        // An id that is no longer in the list leaves the current selection
-                        // unchanged and calls no callback.
-                        selectedInvoicePassenger = passenger
-                        onPassengerPicked(passenger)
-                    }
-                }
-            }
+            reloadPassenger(id, false)
         }
 
         if ((selectedCompany != null && isCompanySelected || refreshCompanies) &&
             dataType == DataTypePicketType.COMPANY
         ) {
-            // Same pattern for companies. Since dataType holds a single value, at most one of the
-            // two reloads runs per call.
-            viewModel.getInvoiceCompany {
-                viewModel.findCompanyInCurrentList(id) { company ->
-                    if (company != null) {
-                        selectedInvoiceCompany = company
-                        onCompanyPicked(company)
-                    }
-                }
-            }
+            // Since dataType holds a single value, at most one of the two reloads runs per call.
+            reloadCompany(id, false)
         }
 
         refreshCount++
+    }
+
+    // Forced refresh of the receiver that is selected when forceRefresh is or becomes true
+    LaunchedEffect(forceRefresh) {
+        if (forceRefresh) {
+            // The reload follows the kind of the receiver and not dataType, which is still
+            // INDIVIDUAL when the caller passed in a company. The passenger wins if both are set.
+            val passenger = selectedInvoicePassenger
+            val company = selectedInvoiceCompany
+            if (passenger != null) {
+                reloadPassenger(passenger.id, true)
+            } else if (company != null) {
+                reloadCompany(company.id, true)
+            }
+        }
     }
 
     // Refresh the selected receiver whenever the trigger changes
